Calling `initViews` on a quarterly tax card that is already built leaves two cards in the layout. The fresh copy, still showing the layout's own texts, sits on top of the old one, and later updates reach only the covered copy. The quarter header and the current-quarter style are not carried over, and an amount set as text falls back to the stored number.

A rebuild should leave exactly one card showing what it showed before: header, last-set amounts, subtitles, quarter style and dimming. Views a caller added should keep their place. First-time construction must look as it does today.

`initViews` is public and takes a context, so it reads as something that can be called again when the card needs rebuilding, for instance after a configuration or theme change. Its body only works once, though. It inflates `R.layout.item_tax_pmt_goal` with `this` as the parent, which attaches the inflated views to the layout, and nothing there takes out what an earlier call has attached.

The consequence is worse than a doubled view. When a layout is inflated with a parent and attached, `inflate` returns that parent, so `itemView` is the card layout itself. `findViewById` searches the children in order and returns the first match. On a second call the first match for `R.id.tvGoalTaxDueAmount` is the view from the first inflation. All five fields therefore stay bound to the old copy, while the new copy lies above it with whatever texts the layout file gives it. Every later setter call writes to the covered copy.

Removing the old views alone would not be enough, because the same method restores only part of the state. It reapplies the amounts, the subtitles and the dimming, but it never touches `quarterHeaderView` beyond looking it up, and it always calls `setTaxDueStyleForQuarter(false)`. With a single fresh copy, the header would go back to the layout's default and the current quarter would shrink to the Headline2 style. Its own comment tells callers to set the style again afterwards, but no such hint exists for the header.

The amounts have a subtler gap. There are two setters per amount, one taking a `BigDecimal` and one taking a string, and `initViews` picks between them by `isInEditMode()`, not by which was used last. Outside the design view, a text given to `setTaxDueAmountString` is stored but then ignored on a rebuild, and the number in `dueAmount` is formatted over it.

Take a card built with zero amounts, then given quarter 2, a due amount of 1250 and `setTaxDueStyleForQuarter(true)`. Under the present lines a second `initViews` gives two cards: the lower one has 1250 in the smaller Headline2 style, and the upper one has the layout's own texts. Under the new lines there is one card, its header is formatted again for quarter 2, 1250 goes through the formatter, and both amounts get PageTitle.

As a second input, take a running app where `setTaxDueAmountString("1,250")` is called on a card whose `dueAmount` is zero. Today a rebuild formats zero into `dueAmountView`. With the change `dueAmountIsText` is true, so the text "1,250" comes back. If `setTaxDueAmount` is called after that, the flag drops to false and the number wins, which is the order the caller asked for.

I considered calling `removeAllViews()` before inflating, which is the shortest cure for the duplicate. It would also throw away any view a caller has placed inside the card, and today's lines do not do that. So I remember which children the last inflation added and remove only those. This works whether the layout file has one root or merges several views into the parent, since I count children before and after inflating instead of assuming a shape.

Position matters once other children can exist, because `inflate` appends. Suppose the layout holds the card's single root followed by a badge that a caller added. Removing the card yields index 0 and leaves one other child; inflating gives badge, then card; bringing the child at index 0 to the front once gives card, then badge, as before. On the first call there is no earlier card, the index equals the child count, and that loop does nothing.

A caller may also have emptied the layout itself before calling `initViews`. Then `indexOfChild` returns -1 for the remembered views, they are skipped, and the new card simply goes on top of whatever is there. That case works today and continues to work.

Another route would be to make a second call do nothing. I reject it because the method accepts a context, and a caller passing a differently themed one plausibly expects new views made from it. Rebuilding honours that; returning early would silently ignore the argument.

For state I follow the pattern the class already has: setters store their input, and `initViews` replays it through the same setters. The quarter and its year choice join the stored values, with a flag for whether a header was ever set. Without that flag, a new card would format its header for quarter 0, where today the layout's own header text stays. The style choice starts as false, so the first inflation still applies Headline2.

The two text flags start from `isInEditMode()`. Field initialisers run after the superclass constructor and before the rest of the constructor body, so the first pass makes the same choice between string and number as the present condition. That keeps construction unchanged in the design view as well as in the app. The public fields are still the source of the values, so code that assigns `dueAmount` directly and then calls `initViews` gets that number, unless the amount was last set as text.

Two differences are worth knowing for callers. Anyone relying on `initViews` to reset the style to the non-current quarter now has to call `setTaxDueStyleForQuarter(false)`, and the method comment has to say that the style survives. Anyone who kept a reference to one of the old text views holds a detached view after a rebuild and should read the public field again. `EstimatedTaxesFragment` sets the data, the style and the disabled state of each card through the setters, so it should see no change in its ordinary path.

A test should build a card, set quarter data, the current style and the disabled flag, call `initViews` again, and check that the child count is unchanged, that `dueAmountView` is a new instance attached to the card, and that the header, amounts, subtitles and the 0.4 alpha on the paid half match the earlier values. It should also cover an amount last set as text, one set as a number after text, an added child that keeps its index, and a fresh card whose header is left untouched.

@@ -39,6 +39,20 @@
     public TextView dueSubtitleView;
     public TextView paidSubtitleView;
 
+    // Together with the public fields above, these let initViews show the same card again when it
+    // is called on a card that is already built.
+
+    /** The views that the last inflation added to this layout, in child order. */
+    private View[] cardViews = new View[0];
+    /** True while the amount was last set as ready-made text, as the design view always starts. */
+    private boolean dueAmountIsText = isInEditMode();
+    private boolean paidAmountIsText = isInEditMode();
+    /** False until the first setTaxQuarter; up to then the header keeps the layout's own text. */
+    private boolean quarterHeaderSet;
+    private int headerQuarter;
+    private boolean headerShowsCurrentYear;
+    private boolean currentQuarterStyle;
+
 
     public TaxPmtGoalLayout(Context context) {
         // The default card shows zero for both amounts and empty subtitles.
@@ -84,30 +98,86 @@
     }
 
     /**
-     * Besides filling the views, every inflation resets the amounts to the non-current-quarter
-     * style and applies the current dimming state. Callers who need the current-quarter style must
-     * call setTaxDueStyleForQuarter(true) afterwards.
+     * Builds the card, or rebuilds it when called again. A rebuild replaces the earlier card, so
+     * the layout never holds more than one, and the new card shows what the old one showed:
+     * header, amounts, subtitles, quarter style and dimming. A card whose quarter style was never
+     * set gets the non-current-quarter style. The public view fields refer to the new views
+     * afterwards, so callers must not hold on to the old ones.
      */
     public final void initViews(Context context) {
-        LayoutInflater inflater = LayoutInflater.from(context);
-        View itemView = inflater.inflate(R.layout.item_tax_pmt_goal, this);
+        View itemView = inflateCard(context);
         quarterHeaderView = (TextView) itemView.findViewById(R.id.tvEstQuarterHeader);
         dueAmountView = (TextView) itemView.findViewById(R.id.tvGoalTaxDueAmount);
         paidAmountView = (TextView) itemView.findViewById(R.id.tvGoalTaxPaidAmount);
         dueSubtitleView = (TextView) itemView.findViewById(R.id.tvGoalTaxDueSubtitle);
         paidSubtitleView = (TextView) itemView.findViewById(R.id.tvGoalTaxPaidSubtitle);
 
-        if (isInEditMode()) {
+        showCardState();
+    }
+
+    /**
+     * Inflates the card in the place of the earlier one, if any, and remembers the views it added.
+     * The earlier card has to go first, because findViewById returns the first match and would
+     * otherwise keep finding the old views.
+     */
+    private View inflateCard(Context context) {
+        int cardIndex = removeCardViews();
+        int otherCount = getChildCount();
+
+        LayoutInflater inflater = LayoutInflater.from(context);
+        View itemView = inflater.inflate(R.layout.item_tax_pmt_goal, this);
+
+        cardViews = new View[getChildCount() - otherCount];
+        for (int i = 0; i < cardViews.length; i++) {
+            cardViews[i] = getChildAt(otherCount + i);
+        }
+
+        // The inflater appends, so views that a caller had placed above the old card are moved
+        // back above the new one, in their old order.
+        for (int i = cardIndex; i < otherCount; i++) {
+            bringChildToFront(getChildAt(cardIndex));
+        }
+        return itemView;
+    }
+
+    /**
+     * Removes only the views that came from the last inflation; children added by callers stay.
+     * Returns the child index at which the card stood, or the child count if there was no card.
+     */
+    private int removeCardViews() {
+        int cardIndex = getChildCount();
+        for (int i = cardViews.length - 1; i >= 0; i--) {
+            int childIndex = indexOfChild(cardViews[i]);
+            if (childIndex >= 0) {
+                removeViewAt(childIndex);
+                cardIndex = childIndex;
+            }
+        }
+        cardViews = new View[0];
+        return cardIndex;
+    }
+
+    /** Applies everything the card has been told so far to the views that were just inflated. */
+    private void showCardState() {
+        if (quarterHeaderSet) {
+            setTaxQuarter(headerQuarter, headerShowsCurrentYear);
+        }
+
+        // Each amount comes back in the form in which it was last set.
+        if (dueAmountIsText) {
             setTaxDueAmountString(dueAmountString);
+        } else {
+            setTaxDueAmount(dueAmount);
+        }
+        if (paidAmountIsText) {
             setTaxPaidAmountString(paidAmountString);
         } else {
-            setTaxDueAmount(dueAmount);
             setTaxPaidAmount(paidAmount);
         }
 
         setTaxDueSubtitle(dueSubtitle);
         setTaxPaidSubtitle(paidSubtitle);
-        setTaxDueStyleForQuarter(false);
+        setTaxDueStyleForQuarter(currentQuarterStyle);
         updatePaidDimming();
     }
 
@@ -128,6 +198,7 @@
      */
     public void setTaxDueAmount(BigDecimal amount) {
         dueAmount = amount;
+        dueAmountIsText = false;
         DecimalFormat amountFormat = GlobalManagerFactory.getGlobalManager(getContext()).getAmountNoCentsFormatterForDisplay();
         if (amount != null) {
             dueAmountView.setText(amountFormat.format(amount.doubleValue()));
@@ -139,6 +210,7 @@
     /** Sets tax due amount with string so it can be displayed from Android Studio's design view */
     public void setTaxDueAmountString(String dueAmtStr) {
         dueAmountString = dueAmtStr;
+        dueAmountIsText = true;
         dueAmountView.setText(dueAmtStr);
     }
 
@@ -157,9 +229,10 @@
     /**
      * The due and paid amounts always get the same appearance: PageTitle for the current quarter,
      * Headline2 for other quarters. Changing the text appearance does not touch alpha, so dimming
-     * survives a style change.
+     * survives a style change. The choice is stored, so a card rebuilt by initViews keeps it.
      */
     public void setTaxDueStyleForQuarter(boolean isCurrentQuarter) {
+        currentQuarterStyle = isCurrentQuarter;
         if (isCurrentQuarter) {
             TextViewCompat.setTextAppearance(dueAmountView, R.style.PageTitle_PrimaryText);
             TextViewCompat.setTextAppearance(paidAmountView, R.style.PageTitle_PrimaryText);
@@ -184,6 +257,7 @@
 
     public void setTaxPaidAmount(BigDecimal amount) {
         paidAmount = amount;
+        paidAmountIsText = false;
         DecimalFormat amountFormat = GlobalManagerFactory.getGlobalManager(getContext()).getAmountNoCentsFormatterForDisplay();
         if (amount != null) {
             paidAmountView.setText(amountFormat.format(amount.doubleValue()));
@@ -195,6 +269,7 @@
     /** Sets tax paid amount with string so it can be displayed from Android Studio's design view */
     public void setTaxPaidAmountString(String paidAmtStr) {
         paidAmountString = paidAmtStr;
+        paidAmountIsText = true;
         paidAmountView.setText(paidAmtStr);
     }
 
@@ -216,7 +291,14 @@
         }
     }
 
+    /**
+     * Both arguments are stored, so that initViews can write the same header on a rebuilt card.
+     */
     public void setTaxQuarter(int quarter, boolean showCurrentYear) {
+        headerQuarter = quarter;
+        headerShowsCurrentYear = showCurrentYear;
+        quarterHeaderSet = true;
+
         // The header is formatted with the quarter number and a year string; when showCurrentYear
         // is false the year argument is empty, so quarter 2 formats estQSectionLabel with (2, "").
         String year = (showCurrentYear) ? getContext().getString(R.string.currentYear) : "";
